The policy line on the about screen depends on both bracketed titles being exactly six characters long, and each title is written twice: once in the whole sentence and once when its position is looked up. If the wording changes, the styling and the tappable area can cover the wrong characters, or opening the screen can fail. The same styling is also spelled out separately for each title. We want each title's wording stated once and its styling to cover the whole title at any length. What the screen shows today must stay as it is.

initPolicyClick starts from the complete sentence and then goes back to find the two titles in it. For each title it calls indexOf with a second copy of the wording, stores the result in the mutable markStart, and applies three spans from markStart to markStart + 6. The number 6 is correct only because both titles happen to have four characters plus two brackets. Nothing ties that number to the strings, so changing the wording means updating the sentence, the search string and possibly six end offsets together.

With today's text the ranges are right: 《用户协议》 occupies 0 to 6, 和 sits at index 6, and 《隐私政策》 occupies 7 to 13. Suppose the second title becomes 《个人信息保护政策》, which has ten characters, in both the sentence and the indexOf call. The present lines still style 7 to 13, so only 《个人信息保 is coloured and carries the account span, while 护政策》 is plain text. If only the sentence is changed, indexOf returns -1, and setSpan is called with the range -1 to 5, which throws an IndexOutOfBoundsException while the screen is being set up. A shorter title at the end fails in a similar way: 《隐私》 starts at 7 and the text ends at 11, so an end of 13 is out of bounds.

The cause is that positions are recovered after the text is assembled, although they are known while it is being assembled. I therefore build the line with a SpannableStringBuilder. A helper, appendPolicyTitle, notes the current length, appends the title, and applies the spans from that start to the new length. Under these lines the ten-character title gets 7 to 17, and 《隐私》 gets 7 to 11. The current wording still gives 0 to 6 and 7 to 13. There is no search left that could return -1, and each title appears in only one place.

A smaller step would be to keep SpannableString and replace 6 with title.length. That fixes the length, but it keeps the second copy of each title and the indexOf call that fails when the copies differ. The platform also has a SpannableStringBuilder.append overload that takes a span, but it attaches a single span per call, and each title needs three over the same range. A small helper that loops over the three spans is clearer than combining that overload with extra setSpan calls.

The account spans stay with the caller, because UserAgreementSpan and PrivacyPolicySpan are different types and I do not want to assume a common supertype that declares textColorRes. The helper therefore takes the configured span as Any, which is all setSpan requires. Both are probably ClickableSpan subclasses, since the line relies on LinkMovementMethod, but the helper does not depend on that.

Two details need care when appending. The builder grows after the first title has been styled, so that title's spans must not stretch over 和. SPAN_EXCLUSIVE_EXCLUSIVE prevents this, because text inserted at either boundary stays outside the span, so I keep that flag. The agreement title is now styled before the privacy title, the reverse of the present order, but the two ranges never overlap, so this has no visible effect. Within each title the order remains foreground, background, account span. The movement method is still set before the text is assigned.

MineView opens this screen through its route path, and that navigation needs no change. A test should launch the activity, check that tvPolicy shows 《用户协议》和《隐私政策》, and check that each account span covers exactly its own title, with no span on the character at index 6. Because the code writes into a view binding and resolves colours from resources, the test has to run on a device or in an environment that simulates Android.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app's label and version, read from the package manager, plus one
- * line of text whose two bracketed titles carry styling spans. initPolicyClick must run after the
+ * line of text whose two bracketed titles carry styling spans. Each title is appended and styled in
+ * one step, so its wording can change without touching any offsets. initPolicyClick must run after the
  * binding is assigned, because it writes into the binding's policy view.
  */
 package com.velnofen.torvarel.mine
@@ -8,7 +9,7 @@
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -39,23 +40,28 @@
     }
 
     private fun initPolicyClick() {
-        var text = SpannableString("《用户协议》和《隐私政策》")
-        // Each bracketed title is six characters long including its brackets, hence the fixed +6
-        // end. The privacy title starts at index 7, giving the range 7 to 13.
-        var markStart = text.toString().indexOf("《隐私政策》")
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.themeColor)), markStart, markStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(BackgroundColorSpan(ContextCompat.getColor(this, R.color.backgroundColor)), markStart, markStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(PrivacyPolicySpan().apply { textColorRes = R.color.themeColor }, markStart, markStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The same three spans go on the user agreement title, which starts at index 0: a
-        // theme-coloured foreground, a background colour and its account span with the text colour
-        // set.
-        markStart = text.toString().indexOf("《用户协议》")
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.themeColor)), markStart, markStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(BackgroundColorSpan(ContextCompat.getColor(this, R.color.backgroundColor)), markStart, markStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(UserAgreementSpan().apply { textColorRes = R.color.themeColor }, markStart, markStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = SpannableStringBuilder()
+        appendPolicyTitle(text, "《用户协议》", UserAgreementSpan().apply { textColorRes = R.color.themeColor })
+        text.append("和")
+        appendPolicyTitle(text, "《隐私政策》", PrivacyPolicySpan().apply { textColorRes = R.color.themeColor })
         // LinkMovementMethod delivers taps on the text to any ClickableSpan it contains.
         binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPolicy.text = text
     }
+
+    // Appends the title and puts three spans on exactly the characters it added: a theme-coloured
+    // foreground, a background colour and the given account span. The exclusive flag keeps the spans
+    // from growing over whatever is appended next.
+    private fun appendPolicyTitle(text: SpannableStringBuilder, title: String, accountSpan: Any) {
+        val start = text.length
+        text.append(title)
+        val spans = listOf<Any>(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.themeColor)),
+            BackgroundColorSpan(ContextCompat.getColor(this, R.color.backgroundColor)),
+            accountSpan
+        )
+        for (span in spans) {
+            text.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
